spannableString and spannableStringThird crash when one of the styled parts does not fit the text. If the text is shorter than the positions assume, or a start is negative because a search found nothing, an IndexOutOfBoundsException takes down the screen over a mere matter of styling. Both should always return the full text. A part that runs past the end should be styled as far as the text goes. A part that covers no character, or has a negative start or length, should get no style, while the other parts keep theirs. Parts that fit must look as they do today.

Both functions wrap the text in a SpannableString and then call setSpan once per part, with the start as given and the end computed as start plus length. Nothing relates those numbers to the length of the text. SpannableString checks the range itself and throws an IndexOutOfBoundsException when the start is below zero, when the end lies before the start, or when either lies beyond the text. So a part that misses by a single character costs the caller the whole string, not just its style.

That is easy to run into, because the positions and the text arrive as separate arguments. A caller probably counts characters in one wording and passes another, such as a translation or a shorter amount, or derives a start from indexOf, which yields -1 when the fragment is absent. The text is still perfectly displayable in all of these cases. Styling is decoration, so I want the failure to be a missing style and not an exception.

Take the text "Pay 5", which has five characters, with the parts (0, 3) and (4, 4). Today the first setSpan covers [0, 3) and succeeds, while the second asks for [4, 8) and throws, since 8 is beyond 5. With the new behaviour the first part is still [0, 3), and the second is cut to [4, 5), so "5" gets its style and the caller gets its string.

Now take the same text with a second part of (-1, 2). Today that is setSpan from -1 to 1, which throws because the start is before 0. Afterwards that part is left out and only [0, 3) is styled. I deliberately do not pull a negative start up to zero: that would style [0, 1), the letter "P", which nobody asked for. A negative start most likely means "not found", so the honest result is no style at all.

The two ends of the range are therefore treated differently. An end that overshoots still tells me where the part begins, and styling what remains of it is what a reader of the screen would expect. A start outside the text tells me nothing useful. A start at or after the end of the text leaves no character to style, and a negative length describes no part, so those are left out in the same way.

The arithmetic needs a little care. If I computed start plus length first and then took the smaller of that and the text length, a very large length, say Int.MAX_VALUE used to mean "to the end", would overflow for any start above zero and come out negative. Comparing the length with what is left of the text after the start avoids this: for start 4 and a text of 5 that is the smaller of Int.MAX_VALUE and 1, so the end is 5. Once the start is known to be inside the text, the sum cannot exceed the text length.

I could wrap each setSpan in a try and ignore the exception, but that would lose the visible portion of an overshooting part and would hide any other mistake raised in the same call. I could also repeat the range check in front of every setSpan, which means five copies of the same condition across two functions. The two bodies already differ only in how many parts they apply, so a single private routine that walks over a list of parts is the natural home for the rule.

For that I use a small private holder for start, length and style, which also answers where its part ends in a text of a given length, or null when there is nothing to style. The position rule then stands apart from the span calls, and the routine that builds the string reads as "for each part that has an end, set its span". Both public functions are left with nothing but the mapping from their parameters to parts, including the detail that in the three-part version the first and last take style1 and the middle takes style2.

The public names, parameter order and return type stay as they are, so callers compile unchanged. The parts are applied in the order they are given, just as today, so if two of them overlap, the later one is still set after the earlier one. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and every part gets its own TextAppearanceSpan.

One difference exists for input that works today. A part of length zero inside the text currently attaches an empty span, and afterwards it attaches none. Nothing on screen changes, because such a span covers no character; only code that enumerates the spans could tell, and I think that is unlikely to matter. Treating all parts that cover nothing alike keeps the rule simple to state.

The comments above the two functions have to follow. The first promises the exact ranges [start1, start1 + length1) and [start2, start2 + length2), which is no longer the whole truth once a part can be cut or left out. I keep the ranges, since they are what applies to fitting parts, and add what happens to the rest. The three-part comment gets the same rule by referring to the first function.

A test should read the spans back with getSpanStart and getSpanEnd. For "Total 12 due", twelve characters long, the parts (0, 5), (6, 2) and (9, 3) must give [0, 5), [6, 8) and [9, 12), the same as now. Beyond that it should pin the overshooting end, a start of -1, a start equal to the text length, a negative length, an Int.MAX_VALUE length and an empty text. In each case the returned text must equal the input, and the fitting parts next to a bad one must keep their style.

@@ -93,24 +93,57 @@
     startActivity(intent)
 }
 
-/** Two styled parts, each given as start and length: [start1, start1 + length1) and [start2, start2 + length2). */
+/** A part of a text, given as start and length, with the text appearance it takes. */
+private class StyledPart(val start: Int, val length: Int, val style: Int) {
+
+    /**
+     * Where the part ends (exclusive) in a text of the given length, at most at the end of the text.
+     * Null when the part covers no character of the text or its start or length is negative.
+     */
+    fun endIn(textLength: Int): Int? {
+        if (start < 0 || start >= textLength || length <= 0) return null
+        // Limit the length, not the sum: start + length may overflow
+        return start + minOf(length, textLength - start)
+    }
+}
+
+/** The whole text with each part styled as far as the text reaches; parts are applied in the given order. */
+private fun styledText(context: Context, text: String, vararg parts: StyledPart): SpannableString {
+    val span = SpannableString(text)
+    for (part in parts) {
+        val end = part.endIn(text.length) ?: continue
+        span.setSpan(TextAppearanceSpan(context, part.style), part.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return span
+}
+
+/**
+ * Two styled parts, each given as start and length: [start1, start1 + length1) and [start2, start2 + length2).
+ * A part that runs past the end of the text is styled up to the end. A part that covers no character,
+ * or has a negative start (such as a failed indexOf) or length, is left unstyled.
+ */
 fun spannableString(
     context: Context, text: String, start1: Int, length1: Int, start2: Int, length2: Int, style1: Int, style2: Int
 ): SpannableString {
-    val span = SpannableString(text)
-    span.setSpan(TextAppearanceSpan(context, style1), start1, start1 + length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(TextAppearanceSpan(context, style2), start2, start2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return span
+    return styledText(
+        context, text,
+        StyledPart(start1, length1, style1),
+        StyledPart(start2, length2, style2)
+    )
 }
 
-/** Three styled parts given as start and length; the first and last take style1, the middle style2. */
+/**
+ * Three styled parts given as start and length; the first and last take style1, the middle style2.
+ * Parts that do not fit the text are cut or left unstyled as in [spannableString].
+ */
 fun spannableStringThird(
     context: Context, text: String, start1: Int, length1: Int, start2: Int, length2: Int,
     start3: Int, length3: Int, style1: Int, style2: Int
 ): SpannableString {
-    val span = SpannableString(text)
-    span.setSpan(TextAppearanceSpan(context, style1), start1, start1 + length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(TextAppearanceSpan(context, style2), start2, start2 + length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    span.setSpan(TextAppearanceSpan(context, style1), start3, start3 + length3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return span
+    return styledText(
+        context, text,
+        StyledPart(start1, length1, style1),
+        StyledPart(start2, length2, style2),
+        StyledPart(start3, length3, style1)
+    )
 }
